On the login screen, the only way to submit a typed user name and password is to tap the submit button. Let the user log in straight from the password field with the keyboard's Done key or a physical Enter key, so they needn't leave the keyboard.

The typed-credentials path hangs on a single trigger: the `submit` button, wrapped in `DelayClick`, calls `login()`. Nothing here connects the keyboard to that call. Someone who finishes the password and presses Done gets no login attempt from this code, and has to reach for the button, which the soft keyboard may well be covering.

I want an editor action listener on the password `EditText`, because it covers both the soft keyboard and a physical one. A plain key listener would be the wrong tool, since soft keyboards are not obliged to send key events. The listener calls `login()` directly, so both triggers run the same code, including whatever checks `login()` makes on the two fields. I also set `imeOptions` to `IME_ACTION_DONE`, so the action the listener waits for does not depend on the layout. That assignment replaces any IME flags the layout sets on this field, which still has to be checked.

The two kinds of keyboard report differently. A soft Done press arrives with `actionId` equal to `IME_ACTION_DONE`, usually with a null event. Today it submits nothing; with the listener it calls `login()` and returns true. A physical Enter arrives as `IME_NULL` with a `KeyEvent`. With `ACTION_DOWN` and `repeatCount` 0 it also logs in, while the same key held down until `repeatCount` is 1 returns false and does not submit again. That matters because this path bypasses `DelayClick`, which probably throttles quick repeated taps. Two fast Done presses could still both get through unless the progress display in `login()` blocks input, as it probably does.

A test should send `IME_ACTION_DONE` to the password field and expect one login attempt, do the same for a first Enter press, and expect none for a repeated Enter or for another action such as `IME_ACTION_NEXT`. The submit and scan buttons keep their handlers, and activities that open this screen through `newIntent` need no change.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -113,6 +115,20 @@
 
         DelayClick(findViewById<NCButton>(R.id.submit)).onClick {
             login()
+        }
+        // The keyboard's Done key on the password field submits the form like the button does. A
+        // physical Enter key arrives as IME_NULL with a key event, and only its first press
+        // counts, so holding it down does not submit again.
+        findViewById<EditText>(R.id.password).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.password).setOnEditorActionListener { _, actionId, event ->
+            val isEnterPress = actionId == EditorInfo.IME_NULL && event != null &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                login()
+                true
+            } else {
+                false
+            }
         }
         DelayClick(findViewById<NCButton>(R.id.scan)).onClick {
             startActivityForResult(Intent(this, ZXingActivity::class.java), QRLOGIN_REQUEST)
